The code that builds the QR string spells out the same signing call three times to get its retries, so the attempt limit exists only as repeated blocks and a comment. State the signing step and its limit once each, keeping today's attempts and failure behaviour, so later changes cannot leave the copies out of step.

The signing step calls sign with the parsed algorithm, totalBytes and signature, then repeats that exact call inside two identical emptiness checks before a third check throws. The limit of three is therefore not written anywhere in code; it only emerges from counting the copies, and the comment has to spell it out. Anyone changing an argument has to change it in three places, and a missed one would only matter when the first attempt fails, which is easy to overlook.

I want one call inside a loop and the limit held in a private constant beside KEY_USER_QRCODE_DATA. A do/while suits this better than a for loop, because the first attempt is unconditional today. It also means privateKeySign is always assigned from sign, with no placeholder value whose emptiness the loop would depend on. A separate retry helper is possible, but there is only one signing step here, so it would add indirection without removing anything further.

The order in the loop condition matters: the counter rises after each call, and another pass needs both attempts below 3 and an empty result. If sign gives "3045" at once, both versions call it once and carry on. If it gives an empty string and then "3045", both call it twice and keep "3045". If it gives an empty string every time, both call it three times, and the remaining check throws NullPointerException with the message 签名失败. The algorithm is still read from parsedQrCode on each attempt, as it is now.

The comment about retries has to move to the loop and refer to the constant, so that it stays true if the limit changes. No signature, message or result changes, so GZQRCode, which calls getQrCodeStr with the card data and user key, needs nothing. A test should pin the call count for success on the first, second and third attempts, and the exception after three empty results.

@@ -28,6 +28,9 @@
 
     public static final String KEY_USER_QRCODE_DATA = "key_user_qrcode_data";
 
+    /** Total number of times signing is tried, including the first attempt. */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
     /**
      * Case-insensitive, so "0aFF" gives {0x0A, (byte) 0xFF}. Null or odd-length input returns
      * null, and non-hex pairs throw NumberFormatException.
@@ -99,17 +102,15 @@
         // input, the algorithm stays null and sign takes the RSA branch.
         parsedQrCode.setIndustryData(qrCode.substring(12));
 
-        String privateKeySign = sign(parsedQrCode.getAlgorithm(), totalBytes, signature);
-
-
-        // sign returns an empty string on failure, so signing is tried up to three times in total.
-        // After three failures NullPointerException is thrown instead of a code without signature.
-        if (CommonUtils.isEmpty(privateKeySign)) {
+        // sign returns an empty string on failure, so signing is tried up to MAX_SIGN_ATTEMPTS
+        // times. If all of them fail, NullPointerException is thrown instead of returning a code
+        // without signature.
+        String privateKeySign;
+        int attempts = 0;
+        do {
             privateKeySign = sign(parsedQrCode.getAlgorithm(), totalBytes, signature);
-        }
-        if (CommonUtils.isEmpty(privateKeySign)) {
-            privateKeySign = sign(parsedQrCode.getAlgorithm(), totalBytes, signature);
-        }
+            attempts++;
+        } while (attempts < MAX_SIGN_ATTEMPTS && CommonUtils.isEmpty(privateKeySign));
         if (CommonUtils.isEmpty(privateKeySign)) {
             throw new NullPointerException("签名失败");
         }
